The route table can only track the 3D little game for one hard-coded package, and it gives the front end no way to ask whether an app is installed. New little games need their own install check and tracking. An `isAppInstalled` interface should take a `packageName` and report whether that app is installed. The tracking call should accept an optional `packageName` and keep today's behaviour when it is omitted.

Today `startTrackWith3DLittleGame` uses one literal package name twice. It passes it to `ApkUtil.isInstalled` to pick the button label, and it uses it as the key in the params map sent with "ZMT017". No request parameter is read, so a page that launches a different little game cannot track its own package. The front end also cannot learn in advance whether an app is present, because the switch in `startMatchInterface` has no interface for that. An unknown name such as "isAppInstalled" falls into `default` and sets no result. The install check the front end needs already exists here, but only inside the tracking handler.

I will add a small handler and a matching switch case rather than reshape the tracking method into a generic one. The query needs a plain boolean answer, and `setResult(boolean)` is already used that way by `checkBanner` and `isGameNativeAdLoad`. The tracking call needs to fire the analytics event, which a query must not do. The new handler reads `packageName` with `getStringParame`. Missing keys come back as empty strings, so `TextUtils.isEmpty` covers both a missing and a blank value. Either case reports `BBRouteConstant.getRequestParamError()` and returns, the same way `openShoppingMall` and `playMathVideo` guard their inputs.

For tracking, `packageName` becomes optional. When it is empty, the handler falls back to the literal it uses now, so existing callers that send no parameters see the same label logic, the same map key and the same success result. When it is given, both the install check and the map key use it. That keeps them consistent: the label always describes the package named in the key. I keep the fallback as a local value inside the method instead of adding a field, since only this method uses it. The event id "ZMT017" and the two labels stay as they are, because the analytics side probably relies on them.

Examples: a request "isAppInstalled" with no parameters currently sets nothing. Afterwards it returns the parameter error. The same request with a `packageName` of an app that is not on the device returns false. A "startTrackWith3DLittleGame" request with no parameters behaves exactly as before. If it carries the `packageName` of an installed app P, the event currently ignores P and reports the fixed package. Afterwards it reports P with the label "打开".

A test should pin down four cases. First, an empty or missing `packageName` gives a parameter error for the query. Second, installed and not-installed packages give true and false. Third, tracking without the parameter still puts the old package as the key. Fourth, tracking with the parameter uses it both for the label decision and as the key. Nothing else in the switch changes, and the new case is added next to `isGameNativeAdLoad`.

@@ -234,23 +234,44 @@
             case "isGameNativeAdLoad":
                 isGameNativeAdLoad();
                 break;
+            case "isAppInstalled":
+                isAppInstalled();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * 查询应用是否已安装
+     * 参数：packageName
+     */
+    private void isAppInstalled() {
+        String packageName = getStringParame("packageName");
+        if (TextUtils.isEmpty(packageName)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        setResult(ApkUtil.isInstalled(packageName));
+    }
+
+    /**
      * 根据应用是否已安装上报3D小游戏统计
+     * 参数：packageName（可选，缺省为默认小游戏包名）
      */
     private void startTrackWith3DLittleGame() {
+        String packageName = getStringParame("packageName");
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = "com.ralbetec.jalnoren.talk2kiki";
+        }
         String buttonName = "跳转渠道";
         // The label sent depends on whether the package is installed; the package name itself is
         // the map key.
-        if (ApkUtil.isInstalled("com.ralbetec.jalnoren.talk2kiki")) {
+        if (ApkUtil.isInstalled(packageName)) {
             buttonName = "打开";
         }
         Map<String, String> params = new HashMap<>();
-        params.put("com.ralbetec.jalnoren.talk2kiki", buttonName);
+        params.put(packageName, buttonName);
         // The event is tracked and success reported whichever label was chosen.
         AiolosAnalytics.get().startTrack("ZMT017", params);
         setResult(BBRouteConstant.getRequestSuccess());
